The logistics screen shows the order number in its header, but there is no way to take it off the screen. Users who want to paste it into a chat with customer service or into a courier's own tracking page have to retype it by hand, which is slow and easy to get wrong. Tapping the order number line should copy just the number to the clipboard and confirm this with a short message. The line should carry a visible hint that it can be copied. No hint should appear, and nothing should be copied, while the number is still unknown or empty.

Today the header line is filled only inside showList. An RxTextTool builder starts with the fixed label "订单编号：", appends data.getNum() and colours that part with public_textColor, then writes the result into tvOrderNo. After that the TextView is plain display text. It has no listener, and the activity keeps no reference to the number it showed, so the value lives only inside a styled CharSequence. That is the whole gap: the one identifier a user most often needs to pass on elsewhere cannot leave the screen.

I will keep the number separately in a new field, mOrderNo, set at the top of showList from data.getNum(). I could read the number back out of tvOrderNo.getText(), but that text also holds the label, and once the change is in, a trailing hint too. I would then have to strip a prefix and a suffix and hope the layout never changes. Storing the raw value is simpler and exact. Because the field is assigned on every showList call, a second response (for example after a later query) replaces the old number, and the copied value always matches what is on screen.

I attach the tap handler in initData, right after the adapter is bound, since the view fields are all available by then. I use an anonymous View.OnClickListener instead of a lambda. The file already writes the adapter as an anonymous subclass, and I do not want to assume the module's Java language level. The listener only calls a new private method, copyOrderNo, so the clipboard logic sits in one place at the end of the class.

copyOrderNo first checks TextUtils.isEmpty(mOrderNo). There are two ways to get there with nothing to copy. The first is a tap before any response arrives, including the case the file header describes where the intent has no extras and no query is ever sent, so the field stays null. The second is a response whose num is empty. In both cases I show a short toast, "暂无可复制的订单编号", and leave the clipboard untouched. Silently doing nothing would make the tap feel broken, and copying an empty string would wipe out whatever the user had on the clipboard before.

When there is a number, the method asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null, which the platform API permits. Otherwise it sets a plain-text ClipData labelled "order_no" and shows "订单编号已复制". The toast uses mActivity, the same context reference initData already passes to the LinearLayoutManager.

For the visible hint I considered setTextIsSelectable on the TextView. That would let users select the label along with the number, it needs a fiddly long-press selection, and it gives no confirmation. A tap with an explicit hint fits a shop app better. The hint is two spaces and "复制", appended after the number and coloured with public_textColorFinally. That colour is already used for the timestamps in the rows, so it reads as secondary text next to the number in public_textColor.

I am not sure of the public type name of the builder that RxTextTool.getBuilder returns, and I do not want to declare a variable of that type. So I branch and write two complete chains. When mOrderNo is empty, the chain is exactly today's: label, appended number, public_textColor. When it is not empty, the same chain continues with the appended hint and its colour. The header therefore looks exactly as it does now whenever there is nothing to copy. That matches the rule that the hint must not promise something the tap cannot do.

Take a response with num "7300123". Today tvOrderNo shows "订单编号：7300123" and a tap does nothing. After the change it shows "订单编号：7300123  复制", with "7300123" in public_textColor and "  复制" in public_textColorFinally. A tap puts exactly "7300123" on the clipboard, without the label or the hint, and shows "订单编号已复制". With num "" the line reads "订单编号：" both today and after the change, and a tap shows "暂无可复制的订单编号".

The shipping method line, the tracking list and the adapter's convert logic stay as they are. The call to setNewData still ends showList, so the list behaviour does not change. The activity is still launched the same way: the order list fragments in both packages build an intent for this class and put ORDER_ID in the extras. None of that depends on the header, so those launches need nothing new. No presenter, contract or model method is added or changed. The only new use of the bean is the getNum call that showList already makes.

The comment at the top of the file describes what showList does. It gets one more sentence saying that tapping the order number line copies the number once a response has filled it in. The class then documents the new behaviour, and the description of the no-extras path stays accurate, because in that path the line stays unfilled and the tap only shows the toast.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All of them are platform classes. I place them in alphabetical order among the existing android imports so the import block keeps its current shape.

A test should pin down four things. First, after showList with a bean whose num is "7300123", the header text ends with "复制", and clicking tvOrderNo leaves "7300123" as the primary clip's text. Second, after showList with an empty num, the header is exactly "订单编号：" and a click does not change an existing clip. Third, a click before showList is called does not change the clip either. Fourth, a second showList with a different num makes the next click copy the new value. An instrumented test or a Robolectric test with a stubbed presenter can drive showList directly, because showList is the public view method of the contract.

@@ -2,13 +2,20 @@
  * Shows the tracking history of one order. initData sets the title, builds the list adapter and,
  * when the launching intent has extras, asks the presenter for the logistics of the ORDER_ID
  * value. The presenter answers through showList. showList fills the order number and shipping
- * method lines, then hands the tracking entries to the adapter.
+ * method lines, then hands the tracking entries to the adapter. Once a response has filled in the
+ * order number, tapping its line copies the bare number to the clipboard.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +56,12 @@
      */
     BaseQuickAdapter<LogisticsInfosBean.ContentBean, BaseViewHolder> mQuickAdapter;
 
+    /**
+     * The order number from the latest response, kept apart from the styled header text so it
+     * can be copied without its label. Null until showList has run.
+     */
+    String mOrderNo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLogisticsInformationComponent
@@ -88,6 +101,13 @@
         };
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mActivity));
         mQuickAdapter.bindToRecyclerView(mRecyclerView);
+        // Tapping the order number line copies the number shown in it.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
         // Without intent extras no query is sent, and the screen keeps an empty list and unfilled
         // header lines.
         Bundle extras = getIntent().getExtras();
@@ -98,11 +118,22 @@
 
     @Override
     public void showList(LogisticsInfosBean data) {
-        // Each header line is a fixed label followed by the value in public_textColor.
-        RxTextTool.getBuilder("订单编号：")
-                .append(data.getNum())
-                .setForegroundColor(getResources().getColor(R.color.public_textColor))
-                .into(tvOrderNo);
+        mOrderNo = data.getNum();
+        // Each header line is a fixed label followed by the value in public_textColor. When there
+        // is an order number to copy, its line also ends with a "复制" hint in the secondary colour.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            RxTextTool.getBuilder("订单编号：")
+                    .append(data.getNum())
+                    .setForegroundColor(getResources().getColor(R.color.public_textColor))
+                    .into(tvOrderNo);
+        } else {
+            RxTextTool.getBuilder("订单编号：")
+                    .append(data.getNum())
+                    .setForegroundColor(getResources().getColor(R.color.public_textColor))
+                    .append("  复制")
+                    .setForegroundColor(getResources().getColor(R.color.public_textColorFinally))
+                    .into(tvOrderNo);
+        }
 
         RxTextTool.getBuilder("配送方式：")
                 .append(data.getCom())
@@ -121,4 +152,21 @@
     protected void onEventRefresh(Message event) {
 
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Without a number
+     * (no response yet, or an empty one) the clipboard is left as it is.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            Toast.makeText(mActivity, "暂无可复制的订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderNo));
+        Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
